The loops that bind and draw effect clips call each clip's data wrapper "renderer", right beside the real path renderer, so the two are easy to confuse. Make both loops name things for what they are and handle clips without a renderer more directly, with identical behaviour.

Both loops walk over TrackDataWrapper entries, yet the loop variable is called renderer. Inside the body it is passed to getDrawer, which returns a PathRenderer held in pathRenderer. A line such as pathRenderer.bind(this, renderer) therefore reads as if one renderer were bound to another, when the second argument is the clip's data. In the draw loop, renderer.getStartTime() sounds like a question put to the drawing object, although the time belongs to the clip. The name wrapper says what the variable is, and it leaves "renderer" to the one object that draws.

The null handling is also longer than it needs to be. Each loop tests for null, continues, and then has a single call left to make. With only one statement depending on the result, a positive check around that call states the rule directly: if there is a renderer, bind or draw with it. Moving the lookup and check into a shared helper that takes a callback is the other option, but the draw call needs the canvas and the pixel span as well, so the helper would carry more machinery than the few lines it saves, and it would probably allocate on each frame. Keeping the renderers found while binding for later drawing would change when lookups happen, which is more than a tidy-up should do.

Take three wrappers where getDrawer returns null for the second. Today bind reaches the first and third, and the second hits continue; with the positive check the first and third are still bound and the second falls through to the end of the loop body. For drawing, suppose a wrapper's times map to 100 and 300 and the view is 80 high. Both forms call draw with 100, 0, 300, 80, and a wrapper without a renderer draws nothing in either.

I leave the left and right calculations ahead of the lookup, so the order of calls per wrapper stays as it is, and the early return on a null timelineScale is untouched. No signature changes, so MagicTrackManager keeps binding, setting the scale and refreshing as it does now. A test worth having binds a mix of wrappers with and without a renderer and checks that only the former receive bind and draw, in list order and with their own wrapper as the argument.

@@ -50,12 +50,11 @@
 
         // bind is called once per wrapper here, while draw is called for each wrapper on every
         // frame.
-        for (TrackDataWrapper<?> renderer : this.dataWrappers) {
-            final PathRenderer pathRenderer = this.renderers.getDrawer(renderer);
-            if (pathRenderer == null) {
-                continue;
+        for (TrackDataWrapper<?> wrapper : this.dataWrappers) {
+            final PathRenderer pathRenderer = this.renderers.getDrawer(wrapper);
+            if (pathRenderer != null) {
+                pathRenderer.bind(this, wrapper);
             }
-            pathRenderer.bind(this, renderer);
         }
 
         invalidate();
@@ -91,17 +90,16 @@
             return;
         }
 
-        for (TrackDataWrapper<?> renderer : dataWrappers) {
+        for (TrackDataWrapper<?> wrapper : dataWrappers) {
             // left and right are pixel positions taken straight from the scale. top is always 0
             // and bottom is the view height.
-            int left = timelineScale.timeToPixels(renderer.getStartTime());
-            int right = timelineScale.timeToPixels(renderer.getEndTime());
+            int left = timelineScale.timeToPixels(wrapper.getStartTime());
+            int right = timelineScale.timeToPixels(wrapper.getEndTime());
 
-            final PathRenderer pathRenderer = this.renderers.getDrawer(renderer);
-            if (pathRenderer == null) {
-                continue;
+            final PathRenderer pathRenderer = this.renderers.getDrawer(wrapper);
+            if (pathRenderer != null) {
+                pathRenderer.draw(canvas, this, wrapper, left, 0, right, getHeight());
             }
-            pathRenderer.draw(canvas, this, renderer, left, 0, right, getHeight());
         }
     }
 
